Whether tapping an announcement, one of its content blocks or a promotion opens a link is described only in comments, or not at all. Every screen has to repeat the blank check and remember that a notice with blocks ignores its own link. Each of these models should answer the question itself, by one shared rule. Construction and the existing fields must stay as they are.

AnnouncementBlock, Announcement and Promotion each carry a plain `link` string, and none of them says in code what a tap does with it. The block's comment speaks of a link when tapping opens one, the notice's comment adds that it opens its link only with no blocks and a non-blank link, and Promotion's comment covers only placement. Any code that handles a tap therefore has to rebuild the condition from prose. The blank test is the same each time; the condition on blocks is the part most easily forgotten.

I want that condition written once, next to the data it depends on. A small interface, Tappable, declares `link` and derives `tapLink` from it: the link when it is not blank, otherwise null. Promotion and AnnouncementBlock take that as it stands. Announcement narrows it, giving null as soon as `blocks` is non-empty and deferring to the shared rule otherwise. A nullable string suits this better than a boolean, because a caller gets the decision and the target together and cannot check one and open the other.

The simpler alternative is a separate computed property on each of the three classes, but that only moves the repeated blank test into this package. Turning `link` itself into a nullable type would be cleaner on paper, yet it changes what existing readers and constructors deal with. FeedPresenter builds announcements positionally from `optString` values, so a missing link arrives as an empty string, and that has to keep compiling and meaning the same. So `link` stays a non-null String in the same constructor position and merely becomes an override. `tapLink` has only a getter and sits outside the primary constructor, so equality, `copy` and destructuring of these data classes are unaffected.

Take an announcement with link "app://news" and an empty block list. Today it offers only the raw "app://news" and leaves the rest to the reader; with the new property `tapLink` is "app://news" as well. Give the same announcement one block with text "More" and link "": `link` still reads "app://news", which a careless caller would open, while `tapLink` is null for both the notice and the block. A promotion whose link is a single space also yields null, since the test is for blank and not merely empty.

A test should pin down those cases: a blank and a filled link on a block and on a promotion, and an announcement with and without blocks, including one whose blocks all have blank links, which must still not fall back to the notice's own link. Nothing that reads `link` directly changes behaviour. The screens that handle taps probably carry their own checks, and moving them over to `tapLink` is separate work, where it still has to be checked that they test for blank in the same way. Both announcement comments need rewording so that they describe the data and leave the rule to the code.

@@ -46,15 +46,25 @@
     val feedBannerEvery: Int,
 )
 
+/** Content that may open a link when tapped. */
+interface Tappable {
+    /** The link as delivered; blank when there is none. */
+    val link: String
+
+    /** What a tap opens, or null when it opens nothing. */
+    val tapLink: String?
+        get() = link.takeIf { it.isNotBlank() }
+}
+
 /** A promotion slot: placement is carousel, channel, banner or navigation. */
 data class Promotion(
     val id: String,
     val title: String,
     val placement: String,
     val image: String,
-    val link: String,
+    override val link: String,
     val layout: String,
-)
+) : Tappable
 
 /** Rules for share-to-unlock and share-based membership. */
 data class WatchPolicy(
@@ -69,17 +79,21 @@
     val shareMinimumSeconds: Int,
 )
 
-/** One content block of an announcement: a text, and a link when tapping it opens one. */
-data class AnnouncementBlock(val text: String, val link: String)
+/** One content block of an announcement: a text and an optional link. */
+data class AnnouncementBlock(val text: String, override val link: String) : Tappable
 
-/** An in-app notice. With no blocks and a non-blank link, tapping it opens the link. */
+/** An in-app notice, either plain or made of [blocks] that are tapped one by one. */
 data class Announcement(
     val title: String,
     val body: String,
     val image: String,
-    val link: String,
+    override val link: String,
     val blocks: List<AnnouncementBlock>,
-)
+) : Tappable {
+    /** The notice's own link counts only when there are no blocks. */
+    override val tapLink: String?
+        get() = if (blocks.isEmpty()) super.tapLink else null
+}
 
 /** A server-provided share text for a scope ("all" is the fallback). */
 data class ShareTemplate(val scope: String?, val title: String, val description: String)
